When the shop list on the shop price screen fails to load, the user is told nothing. Confirming then closes the screen as if the prices were saved, although nothing is handed on. Show why the load failed. While no list is loaded, confirming should keep the screen open and say why, and after a failed load it should also fetch the shops again.

Two silent spots add up to one misleading result. `onFail` has an empty body, so whatever text arrives in `error` is thrown away. In `saveData`, the `SetShopsPriceEvent` is only posted when `mMineShopPriceAdapter` exists; without it, the code falls through to `isChange = false`, `hideWaitDialog()` and `onBackPressed()`. That is the same exit a successful save takes, so a user whose shops never arrived sees the screen close and reasonably assumes the prices are stored. `AddGoodsFragment` creates this fragment and is probably what consumes the event; it would simply receive nothing.

The first half of the fix is to let `onFail` speak: it shows `error`, or a general load-failure text when `error` is empty. The second half is an else branch in `saveData` that closes the wait dialog, explains the situation and returns before the exit code. Only a toast in `onFail` would not be enough, because the user could still confirm afterwards and be misled. Returning without offering a retry would leave them on a blank page with nothing to do but leave, so confirm calls `getShop()` again after a failure.

I don't want confirm to reload every time the adapter is missing. If the first request is merely slow, a second one would run beside it, and the later answer could probably replace a list the user has already started editing. So I keep a small flag, `isLoadFailed`, which `onFail` sets only while there is no adapter, and which confirm clears just before asking again. A second tap during the retry therefore gets the "still loading" text rather than another request, and if the retry fails, `onFail` sets the flag again. Clearing it before `getShop()` also matters if the presenter ever reports a failure synchronously. The wait dialog is hidden first, in case the presenter opens one of its own.

Take a load that fails with `error` equal to "网络异常". Today nothing appears, and confirming closes the screen with no event posted. Afterwards the toast reads "网络异常", and confirming shows "门店加载失败，正在重新加载", starts one reload and stays put. With a null or empty `error`, the first toast is "门店加载失败" instead. If confirm is pressed before any answer has come, today the screen closes; afterwards it shows "门店正在加载，请稍后再试" and sends no request. When an adapter exists, the else branch is never entered, so the event and the exit stay as they are. A failure arriving then only produces its toast and leaves the flag alone.

The comment on `saveData` says the fragment still closes without an adapter, so it has to change too. A test should pin down that confirming after a failure calls `getShop()` exactly once, posts no event and does not leave, and that confirming while a load is pending makes no call. It still has to be checked that the presenter does not already toast the same error, since the user would then see it twice.

@@ -82,6 +82,11 @@
      * successful save; onBackPressed asks before leaving while it is set.
      */
     boolean isChange;
+    /**
+     * True after a load failed while no shop list was on screen; confirming then loads again and
+     * clears it.
+     */
+    private boolean isLoadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() != null) {
@@ -353,7 +358,8 @@
      * Rejects the save if any shop marked for sale (status 1) has an empty default price; a toast
      * names that shop and isChange stays set. Otherwise it posts the adapter's list in a
      * SetShopsPriceEvent and leaves. Clearing isChange first lets onBackPressed pass straight to
-     * the superclass. With no adapter nothing is posted, but the fragment still closes.
+     * the superclass. With no adapter there is nothing to save: a toast says so, the fragment stays
+     * open, and the shops are loaded again if the last load failed.
      */
     private void saveData() {
         if (mMineShopPriceAdapter!=null){
@@ -371,6 +377,17 @@
 
             }
             AppHolder.getEventBus().onNext(SetShopsPriceEvent.create(mMineShopPriceAdapter.getMasterShopCategroyDTOList()));
+        }else{
+            hideWaitDialog();
+            if (isLoadFailed){
+                // Cleared before the request, so another confirm does not start a second load.
+                isLoadFailed = false;
+                ToastUtils.showShort("门店加载失败，正在重新加载");
+                mISetShopPricePresenter.getShop();
+            }else{
+                ToastUtils.showShort("门店正在加载，请稍后再试");
+            }
+            return;
         }
         isChange = false;
         hideWaitDialog();
@@ -427,9 +444,20 @@
         }
     }
 
+    /**
+     * Shows why a load failed. Without a shop list on screen it also lets the next confirm load
+     * again.
+     */
     @Override
     public void onFail(String error) {
-
+        if (mMineShopPriceAdapter==null){
+            isLoadFailed = true;
+        }
+        if (StringUtil.isNotEmpty(error)){
+            ToastUtils.showShort(error);
+        }else{
+            ToastUtils.showShort("门店加载失败");
+        }
     }
 
     /**
